Subscribed podcasts get their episodes from the disk cache, but a damaged cache entry is not handled. If the stored bytes cannot be parsed, the exception stops the whole pass, so one bad entry can cost the user the rest of the subscription list. If an entry exists but yields no bytes, the podcast stays without episodes and is not requested again in that pass.

An unreadable entry should be discarded everywhere the cache is read. When the subscription list is loaded, that podcast should be fetched again like one that was never cached, and the other podcasts should load normally.

The episode cache is read in four places: two loops that fill `podcastsSet`, the path that swaps in one changed podcast, and the coroutine that applies a new `unreadCount`. Each has its own copy of the same sequence: `isCached`, `getBytes`, `ParseMediaItemProto.MediaItemList.parseFrom`, then a loop over `mediaItemProtosList`. None of the four copies catches anything around `parseFrom`.

That is the main weakness. `parseFrom` throws when the bytes are not a valid message, for example when a write was cut short in the middle of an item. `isCached` only says that an entry exists, not that its content is sound. In both loops the exception leaves the `forEach` entirely, so the podcasts after the damaged one are not processed either. As the entry stays on disk, the next pass reads the same bytes and fails in the same way.

The second gap is an entry for which `getBytes` returns null, and the four copies disagree about it. The first loop removes the entry but does not add the id to `podcastsSet`. The second loop does nothing at all, and the single podcast path skips the null without removing the entry. The coroutine removes the entry and returns.

Take a podcast with id "1004", an empty `episodes` list and a cache entry that ends in the middle of an item. Under the present lines `isCached("1004")` is true, so the branch that adds the id to `podcastsSet` is skipped. `getBytes` returns a non-null array, `parseFrom` throws, and the loop ends there. With the new lines the read gives null, the entry is removed, "1004" goes into `podcastsSet`, and the loop moves on to the next podcast.

Now take the same podcast with an entry for which `getBytes` returns null. Today the first loop removes the entry and leaves `podcastsSet` without "1004", while the second loop neither removes the entry nor adds the id. With the new lines both loops remove the entry and add "1004". The user no longer has to wait for some later pass to notice that the episodes are missing.

I put the read into one private function, `readCachedEpisodes`, which returns either the complete list or null. Null means that there is no usable copy, whether the entry is absent, has no bytes or cannot be parsed. The two loops need exactly this distinction, because all three cases should lead to a request. Wrapping each of the four copies in its own `try` would also stop the exception, but it would keep four versions of a rule that has already drifted apart.

Removing the damaged entry belongs in the same function. If it stayed, `isCached` would keep answering true, and any other code that trusts that answer would keep treating the podcast as cached. The existing null handling in the first loop and in the coroutine already calls `remove`, so I am extending a decision that the code has made rather than introducing a new one.

For the exception type I catch `IOException`. The protobuf exception for invalid data is a subclass of it, so this covers the parse failure without a direct import from the protobuf runtime. I prefer this to catching `Exception`, because a programming error inside `PodcastParser.getMediaItemFromProto` would then look like a damaged cache and would silently delete good data. The catch branch logs the podcast id and the message through `DebugLog.logger.error`, so the event leaves a trace.

`parseFrom` reads the whole message before the first item is converted. A failed parse therefore never hands a partly filled list to the caller, and `episodes` is only assigned when the read succeeds. This matters on the single podcast path, where `podcast.episodes` simply keeps its empty list if nothing usable is found, and the podcast is still stored in `podcastKeys`.

I do not start a request from the single podcast path or from the coroutine. Neither requests anything for a missing entry at that point today, and the task asks for a new fetch only when the list is loaded. Once the damaged entry is gone, the next pass of either loop finds no cached copy for a podcast without episodes and adds its id to `podcastsSet`. In the coroutine, `unread_count` and `episodes` are set only inside the non-null check, so an unreadable entry leaves both as they were, just as null bytes do now.

Some limits remain. A file cut exactly between two items is still a valid message with fewer items, and an empty byte array parses as an empty list. Neither can be told apart from a genuine short or empty list here, so both are accepted as before. I also leave a successfully parsed empty list alone, because requesting it again on every pass could mean repeated traffic for a podcast that has no episodes.

There is a small race to consider. If another thread writes a fresh entry between the failed read and the `remove` call, that fresh entry is lost. The result is one extra download rather than wrong data, and the present null handling in the first loop has the same window. I do not think it justifies a lock around the cache.

The second loop has uneven indentation around its cache block, which makes it hard to see that `podcastKeys[it.id] = it` sits outside the `isEmpty` check. As I replace that block anyway, I indent it to match its real nesting. The assignment still runs for every podcast, with or without episodes.

A test should store bytes that cannot be parsed for one of several podcasts and load the list. It should check that no exception escapes, that the other podcasts have their cached episodes, that the damaged entry is no longer cached, and that its id is requested. A second case should cover an existing entry without bytes, in both loops. A third should pin that a valid entry still fills `episodes` and causes no request, and a fourth that the coroutine leaves `unread_count` untouched when the entry is damaged.

@@ -11,6 +11,7 @@
 import app.download.TaskExecutor
 import app.util.DebugLog
 import app.util.DeviceId
+import java.io.IOException
 import java.util.Date
 import java.util.TimeZone
 import radio.fm.live.online.podcasts.player.free.podio.repository.bean.MediaItem
@@ -112,20 +113,11 @@
 
                 if (it.episodes.isEmpty()) {
 
-                    if (!NewDiskCacheHelper.getInstance().isCached(it.id)) {
+                    val cachedEpisodes = readCachedEpisodes(it.id)
+                    if (cachedEpisodes != null) {
+                        it.episodes = cachedEpisodes
+                    } else {
                         podcastsSet.add(it.id)
-                    } else {
-
-                        val mediaItemList = ArrayList<MediaItem>()
-                        NewDiskCacheHelper.getInstance().getBytes(it.id)?.apply {
-                            val MediaItems = ParseMediaItemProto.MediaItemList.parseFrom(this)
-                            for (item in MediaItems.mediaItemProtosList) {
-                                mediaItemList.add(PodcastParser.getMediaItemFromProto(item))
-                            }
-                            it.episodes = mediaItemList
-                        } ?: NewDiskCacheHelper.getInstance().remove(it.id)
-
-
                     }
                     podcastKeys[it.id] = it
 
@@ -155,25 +147,16 @@
 
                 if (it.episodes.isEmpty()) {
 
-                if (!NewDiskCacheHelper.getInstance().isCached(it.id)) {
-                    podcastsSet.add(it.id)
-                } else {
-
-                val mediaItemList = ArrayList<MediaItem>()
-                NewDiskCacheHelper.getInstance().getBytes(it.id)?.apply {
-                    val MediaItems = ParseMediaItemProto.MediaItemList.parseFrom(this)
-                    for (item in MediaItems.mediaItemProtosList) {
-                        mediaItemList.add(PodcastParser.getMediaItemFromProto(item))
-                    }
-                    it.episodes = mediaItemList
-                }
-
-            }
-
-            }
-
-
-            podcastKeys[it.id] = it
+                    val cachedEpisodes = readCachedEpisodes(it.id)
+                    if (cachedEpisodes != null) {
+                        it.episodes = cachedEpisodes
+                    } else {
+                        podcastsSet.add(it.id)
+                    }
+
+                }
+
+                podcastKeys[it.id] = it
                 val pubData = it.latest_pub_date_ms
                 DebugLog.logger.debug(TAG, "podcast pubData = " + Date(pubData))
 
@@ -244,19 +227,9 @@
                 val podcast = single
                 if (podcast.episodes.isEmpty()) {
 
-                    if (NewDiskCacheHelper.getInstance().isCached(it.id)) {
-
-                        val mediaItemList = ArrayList<MediaItem>()
-
-                        val byes = NewDiskCacheHelper.getInstance().getBytes(it.id)
-
-                        if (byes != null) {
-                            val MediaItems = ParseMediaItemProto.MediaItemList.parseFrom(byes)
-                            for (item in MediaItems.mediaItemProtosList) {
-                                mediaItemList.add(PodcastParser.getMediaItemFromProto(item))
-                            }
-                            podcast.episodes = mediaItemList
-                        }
+                    val cachedEpisodes = readCachedEpisodes(it.id)
+                    if (cachedEpisodes != null) {
+                        podcast.episodes = cachedEpisodes
                     }
                     podcastKeys[podcast.id] = podcast
 
@@ -280,6 +253,39 @@
 
     }
 
+
+    /**
+     * Reads the episodes of a podcast from the disk cache.
+     *
+     * Returns null when there is no usable copy. An entry that exists but can not be read
+     * is removed, so that the podcast counts as not cached from then on.
+     */
+    private fun readCachedEpisodes(podcastId: String): ArrayList<MediaItem>? {
+        val cache = NewDiskCacheHelper.getInstance()
+        if (!cache.isCached(podcastId)) {
+            return null
+        }
+
+        val bytes = cache.getBytes(podcastId)
+        if (bytes == null) {
+            cache.remove(podcastId)
+            return null
+        }
+
+        return try {
+            val mediaItems = ParseMediaItemProto.MediaItemList.parseFrom(bytes)
+            val mediaItemList = ArrayList<MediaItem>()
+            for (item in mediaItems.mediaItemProtosList) {
+                mediaItemList.add(PodcastParser.getMediaItemFromProto(item))
+            }
+            mediaItemList
+        } catch (e: IOException) {
+            // the stored bytes are damaged, reading them again would fail the same way
+            DebugLog.logger.error(TAG, "unreadable episode cache, podcast id = " + podcastId + ", " + e.message)
+            cache.remove(podcastId)
+            null
+        }
+    }
 
     private fun requestPodcasts(podcastsSet: Iterable<String>) {
         requestManager.addRequest(podcastsSet, refresh)
@@ -492,17 +498,8 @@
 
                 val podcast = podcastKeys[podcastId] ?: return@launchInDefault
 
-                val mediaItemList = ArrayList<MediaItem>()
-                if (NewDiskCacheHelper.getInstance().isCached(podcast.id)) {
-                    val byes = NewDiskCacheHelper.getInstance().getBytes(podcast.id) ?: let {
-                        NewDiskCacheHelper.getInstance().remove(podcast.id)
-                        return@launchInDefault
-                    }
-
-                    val MediaItems = ParseMediaItemProto.MediaItemList.parseFrom(byes)
-                    for (item in MediaItems.mediaItemProtosList) {
-                        mediaItemList.add(PodcastParser.getMediaItemFromProto(item))
-                    }
+                val mediaItemList = readCachedEpisodes(podcast.id)
+                if (mediaItemList != null) {
                     podcast.unread_count = unreadCount
                     podcast.episodes = mediaItemList
 
